A tag can be drawn as an outline instead of a filled shape, but there is no way to say how thick the outline is. It takes whatever stroke width the text paint carries, usually a hairline. Builder users should be able to choose the thickness, and a thick outline must stay inside the area a filled tag covers. Tags that set no thickness must look as they do now.

The builder's `setTagStyle` stores a `Paint.Style`, and `draw` applies it to the paint just before `drawRoundRect`. With `STROKE` or `FILL_AND_STROKE` the result depends on the paint's stroke width, yet nothing around that call sets one. The paint comes from the text layout, so the width is probably 0, which Android renders as a one-pixel hairline whatever the screen density. The style option is therefore only half useful: you can ask for an outline but not for a visible one.

The natural place for the value is a field beside `style`, with a builder method beside `setTagStyle`. Callers could instead pass a drawable that has its own stroke, but that means giving up the solid-color path for a single number. I also don't want another constructor argument, since the builder already covers optional settings. I take a float, because `Paint.setStrokeWidth` does, and 0 means the paint's own width is left alone.

Setting the width alone is not enough, because Android centers a stroke on the path. Take a box running from 1 to 62 horizontally, with radius 8. Today the path sits on 1 and 62 and a hairline is drawn there. If I only set a width of 4, the outline would reach from -1 to 64, spilling over neighbouring text and possibly past the line. Moving the path in by half the width puts it on 3 and 60, so the ink covers exactly 1 to 62. The radius has to shrink by the same 2, to 6, for the outer corner to keep the requested 8. When half the width exceeds the radius I stop at 0, so a radius of 1 with a width of 4 gives a square path instead of a negative radius.

The inset is equal on all sides, so the vertical center of `mRect` does not move, and anything positioned from that center stays put. The outline does eat into the padding from inside, so a caller choosing a thick one has to leave enough padding. A width larger than the box itself makes no sense and I don't try to rescue it. I put the paint's previous stroke width back after drawing: color and style are assigned again for the text, but the stroke width would otherwise remain on a paint this span does not own.

With no width set, or with `FILL`, the call receives the same rectangle and radius as before. Callers that pass a drawable through the constructor and leave the background color at 0 never enter this branch. A test should draw onto a mocked or recording canvas and check the 3 to 60 rectangle with radius 6, the unchanged 1 to 62 rectangle when no width is given, the same for `FILL` with a width of 4, and that the paint's stroke width is restored.

@@ -35,6 +35,11 @@
      */
     private int mBackgroundColor = 0;
     private Paint.Style style = Paint.Style.FILL;
+    /**
+     * Outline thickness in px for a solid-color tag whose style is not FILL; 0 leaves the paint's
+     * stroke width unchanged.
+     */
+    private float strokeWidth = 0;
     private int textColor;
     /**
      * Applied on both sides; width and text position ignore it once paddingLeft or paddingRight is
@@ -151,6 +156,15 @@
             } else {
                 this.vipTagSpan.radius = Math.round(radius);
             }
+            return this;
+        }
+
+        /**
+         * Outline thickness in px, used with a background color and a STROKE or FILL_AND_STROKE
+         * tag style. The outline grows inwards, so the tag keeps its outer size.
+         */
+        public Builder setStrokeWidth(float strokeWidth) {
+            this.vipTagSpan.strokeWidth = strokeWidth;
             return this;
         }
 
@@ -352,7 +366,20 @@
             paint.setColor(mBackgroundColor);
             paint.setStyle(style);
 
-            canvas.drawRoundRect(mRect, (float) radius, (float) radius, paint);
+            if (strokeWidth > 0 && style != Paint.Style.FILL) {
+                // A stroke is centered on its path, so the path moves in by half the width to keep
+                // the outer edge, corners included, where a filled tag has it.
+                float inset = strokeWidth / 2;
+                float strokeRadius = Math.max(0, radius - inset);
+                float oldStrokeWidth = paint.getStrokeWidth();
+                mRect.inset(inset, inset);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(mRect, strokeRadius, strokeRadius, paint);
+                // Color and style are set again for the text below; the stroke width is not.
+                paint.setStrokeWidth(oldStrokeWidth);
+            } else {
+                canvas.drawRoundRect(mRect, (float) radius, (float) radius, paint);
+            }
         } else if (backgroundDrawable != null) {
             // Drawables take integer bounds, so each side of the float rectangle is rounded.
             backgroundDrawable.setBounds(Math.round(mRect.left), Math.round(mRect.top), Math.round(mRect.right), Math.round(mRect.bottom));
